Customer load predictions only come out right when the usage prediction provider hands back a profile of exactly 168 timeslots, one week. The predictor checks the length but does nothing when it differs, so a daily profile, a multi-week profile or an empty one goes straight into the weekly shift. Any profile length should instead yield a full week-long prediction. A shorter profile should repeat to fill the week. A longer one should average onto a single week. An empty one should predict no load. Week-long profiles must give exactly what they give today.

Every prediction in this class goes through predictCustomerLoad. It fetches the customer's profile from the UsagePredictionProvider and multiplies it by -1 when positive is true or by 1 otherwise. It then hands the result to BrokerMath.shiftWeekProfile with the timeslot. Both batch methods, predictAllCustomers and predictCustomersByType, call predictCustomerLoad once per selected customer, so whatever this one method does reaches every caller. That includes the settings test, which calls predictAllCustomers(false, now).

The gap is the check `if (profile.getDimension() != 168) { }`. Someone saw that the length matters and then left the branch empty. A profile of any other length goes into shiftWeekProfile unchanged. The name of that helper, and the fact that 168 is the only length checked, suggest it expects exactly one week of hourly slots. Given a 24-entry vector it probably either fails on an index or returns something that is not a week. Given a 336-entry vector it probably shifts only part of the data or returns a vector of the wrong length. Either way the result is not a weekly prediction, and callers that line up these vectors against one another have no reason to expect that.

I want the empty branch to be replaced by a real normalisation step. Its result is always exactly one week long, and shiftWeekProfile keeps seeing the input it was written for. The length becomes a named constant, WEEK_LENGTH, instead of the bare 168. The new helpers use it too, so the literal no longer turns up in several places.

The rules follow from what a profile of another length most plausibly means. A shorter profile is most likely a daily pattern such as 24 hourly slots, or some other sub-week cycle. Repeating it cyclically, entry i of the week taking entry i % length of the profile, is the natural reading. For lengths that divide 168 (24, 12, 56, 84 and so on) this fills the week exactly. For lengths that do not divide it, the repetition still produces a full week, with one seam where the cycle wraps. That is no worse than any other guess and is easy to explain.

A longer profile most likely holds several weeks of history, or a week plus some extra slots. Cutting it to the first 168 entries would throw data away and favour one week arbitrarily. Folding it instead gives each week position i the mean of every entry j with j % 168 == i, and uses all of the data. For an exact multiple of 168 this is the plain average of the weeks. For a ragged length the first positions simply average over one more sample than the rest. A position can never go without a sample, because the fold only runs when length is greater than WEEK_LENGTH. So the division by counts[i] is always by at least one.

An empty profile carries no information. The most honest prediction is a week of zeros, which a fresh ArrayRealVector of WEEK_LENGTH gives directly. That keeps a customer without a profile from breaking a whole predictAllCustomers call and leaves it contributing nothing.

Why not do this in shiftWeekProfile itself? That helper lives elsewhere and may well be used by other parts of the broker with other expectations, so changing it here would be a guess about code I am not touching. The other nearby option would be to throw in the empty branch. But one odd profile would then abort the batch methods for every customer, which is worse than a sensible week-long estimate.

Where the normalisation sits relative to the sign matters little, because both repetition and averaging are linear: negating and then folding gives the same numbers as folding and then negating. I keep the sign step first, as it is now, and normalise the already-signed vector just before the shift. The existing comment about positive negating the profile stays true and stays where it is. The week-long case returns the very same vector object it was given, so for 168-entry profiles the argument to shiftWeekProfile is identical to today's and existing results cannot move.

Two examples. Take a 24-entry profile with every entry 2.0, asked for with positive false. Today that 24-entry vector reaches shiftWeekProfile as is. Under the new lines it first becomes 168 entries, all 2.0, and only then is shifted to the timeslot. Take a 336-entry profile whose first 168 entries are 1.0 and whose last 168 are 3.0, asked for with positive true. Today the 336-entry vector of -1.0 and -3.0 goes into the shift. Under the new lines each week position averages -1.0 and -3.0 to -2.0, so a week of -2.0 is shifted. A 168-entry profile of 3.0 with positive true still comes out as -3.0 everywhere before the shift, exactly as the comment says.

Beyond predictCustomerLoad, only comments need to follow. The file header currently says each vector is the profile with its sign set and shifted, and the class Javadoc says predictions come from the profiles shifted to the timeslot. Both leave out the new step, so I extend them to say that the profile is brought to one week first. The batch methods need no change: they still call predictCustomerLoad per customer and key the results by customer. The interface methods keep their signatures and return types, so the settings test still compiles and gets the same map for week-long profiles.

Tests should pin down each branch. A 168-entry profile should give the same vector as before for a few timeslots. A 24-entry profile with distinct entries should yield a week in which entry i equals entry i % 24 before shifting, which can be checked with timeslot 0 if the shift at zero is the identity; that still has to be confirmed against BrokerMath. A 336-entry two-week profile should average position by position, and a 170-entry profile should average only the first two positions over two samples. An empty profile should give 168 zeros. The positive flag should negate every result. A mocked UsagePredictionProvider returning each of these vectors is enough; no repository setup is needed beyond one customer.

@@ -1,7 +1,9 @@
 /*
  * Builds per-customer load vectors. Each vector is the customer's profile from the usage
- * prediction provider, with its sign set by the positive flag and shifted to a timeslot by
- * BrokerMath.shiftWeekProfile. Both batch methods walk the customer repository and call
+ * prediction provider, with its sign set by the positive flag, brought to exactly one week of
+ * timeslots and shifted to a timeslot by BrokerMath.shiftWeekProfile. Shorter profiles are
+ * repeated to fill the week, longer ones are averaged onto one week, and an empty profile gives a
+ * week of zeros. Both batch methods walk the customer repository and call
  * predictCustomerLoad once for each selected customer. They collect the results in a new map keyed
  * by customer. initialize only stores the broker context, and activate does nothing.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Predicts customer loads from the customer profiles of the usage
- * prediction provider, shifted to the given timeslot.
+ * prediction provider, brought to one week of timeslots and shifted to
+ * the given timeslot.
  */
 @Service
 public class CustomerLoadPredictor
@@ -39,6 +42,12 @@
   
   @Autowired
   private UsagePredictionProvider predictor;
+
+  /**
+   * Number of timeslots in the weekly profiles handed to
+   * BrokerMath.shiftWeekProfile.
+   */
+  private static final int WEEK_LENGTH = 168;
   
   private BrokerContext broker;
 
@@ -62,9 +71,9 @@
     // entry of 3.0 comes out as -3.0 when positive is true.
     int sign = positive ? -1 : 1;
     RealVector profile = predictor.getCustomerProfile(customer).mapMultiply(sign);
-    if (profile.getDimension() != 168) {
-    }
-    return BrokerMath.shiftWeekProfile(profile, timeslot);
+    // Profiles of any other length are brought to exactly one week first, so the shift always
+    // sees a week-long vector.
+    return BrokerMath.shiftWeekProfile(toWeekProfile(profile), timeslot);
   }
 
   @Override
@@ -101,4 +110,50 @@
     }
     return predictions;
   }
+
+  /**
+   * Brings a profile to exactly one week of timeslots.
+   * A week-long profile is returned as is. A shorter profile, such as a
+   * 24-slot daily profile, is repeated until the week is filled. A longer
+   * profile is folded onto one week, each week position taking the mean of
+   * all entries that fall on it. An empty profile gives a week of zeros.
+   */
+  private RealVector toWeekProfile (RealVector profile)
+  {
+    int length = profile.getDimension();
+    if (length == WEEK_LENGTH) {
+      return profile;
+    }
+    ArrayRealVector week = new ArrayRealVector(WEEK_LENGTH);
+    if (length == 0) {
+      return week;
+    }
+    if (length < WEEK_LENGTH) {
+      for (int i = 0; i < WEEK_LENGTH; i++) {
+        week.setEntry(i, profile.getEntry(i % length));
+      }
+      return week;
+    }
+    return foldToWeek(profile);
+  }
+
+  /**
+   * Averages a profile longer than one week onto a single week. Entry j of
+   * the profile falls on week position j % WEEK_LENGTH; every position gets
+   * at least one entry because the profile is longer than a week.
+   */
+  private ArrayRealVector foldToWeek (RealVector profile)
+  {
+    ArrayRealVector sums = new ArrayRealVector(WEEK_LENGTH);
+    int[] counts = new int[WEEK_LENGTH];
+    for (int j = 0; j < profile.getDimension(); j++) {
+      int slot = j % WEEK_LENGTH;
+      sums.addToEntry(slot, profile.getEntry(j));
+      counts[slot]++;
+    }
+    for (int i = 0; i < WEEK_LENGTH; i++) {
+      sums.setEntry(i, sums.getEntry(i) / counts[i]);
+    }
+    return sums;
+  }
 }
